The home screen picks its layout from the display rotation number, not from the screen's actual shape. A phone held upside down (portrait) gets the landscape layout. A tablet whose natural position is landscape gets the portrait layout in that position. Every configuration change also rebuilds the whole screen and rebinds all six buttons, even when nothing about the layout changes, such as a keyboard or locale change. The home screen should show the landscape layout exactly when the screen is landscape, and it should leave the current views alone when a change does not alter which layout fits.

Right now `applyLayout` reads `getWindowManager().getDefaultDisplay().getOrientation()` into the `orientation` field. If that value is 0 it inflates `R.layout.home`, otherwise `R.layout.homelandscape`, and then calls `bindClicks` in both branches. The inline comment states the rule plainly: rotation 0 is the natural orientation, and every other rotation gets the landscape layout. `onCreate` and `onConfigurationChanged` both call it with no arguments.

The flaw is that the value is a rotation, not an orientation. It says how far the device is turned from its natural position, and there are four such positions. Rotation 2 is the natural position turned half way round. On a phone that is still a tall screen, yet the current rule sends it to `homelandscape`. The reverse problem appears on devices whose natural position is landscape, which is common for tablets. There rotation 0 is a wide screen and gets `R.layout.home`, while rotations 1 and 3 are tall and get the landscape layout. The rule only works for a portrait-native device in its natural position or turned one quarter either way.

The second problem is cost and side effects. `onConfigurationChanged` fires for every configuration change the activity has declared it handles, probably orientation and possibly more. Each call runs `setContentView` again, throws away all six `ImageView`s and builds six new listeners. When the layout resource that comes out is the same one already on screen, all of that is wasted work. It also drops any transient view state, such as a pressed button.

Take two examples. A phone held upside down: under the present lines `orientation` is 2, the check `orientation == 0` fails, and the landscape layout goes onto a portrait screen. Under the new lines the configuration orientation is `Configuration.ORIENTATION_PORTRAIT`, which is not landscape, so the portrait layout `R.layout.home` is chosen. A landscape-native tablet at rotation 0: today `orientation == 0` holds and `R.layout.home` is inflated on a wide screen. With the new lines the configuration reports `ORIENTATION_LANDSCAPE` and `R.layout.homelandscape` is inflated.

The platform already gives the answer I need in `Configuration.orientation`, and the file already imports `Configuration`. `onConfigurationChanged` receives the new configuration as `newConfig`. In `onCreate` I can read `getResources().getConfiguration()`. So `applyLayout` will take a `Configuration` parameter instead of asking the display for its rotation. This is better than fixing up the rotation check, for example by testing for rotations 0 and 2 together. Any rotation-based rule still needs to know the device's natural orientation, and that knowledge is exactly what the configuration already folds in.

`Configuration.orientation` can also be `ORIENTATION_SQUARE` or `ORIENTATION_UNDEFINED`. For those I will not guess from the rotation. Instead I will ask the display for its size with `getWidth` and `getHeight` on the `Display` that `getWindowManager().getDefaultDisplay()` returns. That is the same call chain the file already uses. A display strictly wider than tall counts as landscape, and anything else, including an exactly square one, counts as portrait. This fallback lives in a small private helper, `resolveOrientation`, which returns one of the two `Configuration` constants. The `orientation` field then always holds a `Configuration.ORIENTATION_*` value instead of a rotation. The field is private and only written here, so no other class depends on its old meaning. Using the display needs an import of `android.view.Display`.

The layout choice itself becomes a plain mapping. `ORIENTATION_LANDSCAPE` gives `R.layout.homelandscape`, and every other value gives `R.layout.home`. After the helper runs, the only other value left is `ORIENTATION_PORTRAIT`. I am keeping the portrait layout as the "anything else" branch, although the old code treated the landscape layout as the default.

To avoid rebuilding the screen for nothing, I keep a private `shownLayout` field holding the resource id most recently passed to `setContentView`, starting at 0. Resource ids are never 0, so the first call in `onCreate` always inflates. When the newly chosen id equals `shownLayout`, `applyLayout` returns early. The current views stay, and so do the listeners attached to them. Otherwise it calls `setContentView`, records the id and calls `bindClicks`. I considered comparing the `orientation` value with the previous one instead. Comparing the layout id is more direct, because two different orientation values could in principle map to the same layout.

The early return does not break the rule that listeners must be rebound after `setContentView`. Rebinding happens on every path that calls `setContentView`, and the skipped path keeps the same views, so their listeners are still attached. The class header comment explains that rebinding rule and says the layout is picked "from the display rotation". That second part becomes false, so I will rewrite the header to describe the configuration-based choice, the size-based fallback and the skip for unchanged layouts. The inline rotation comment inside `applyLayout` goes away with the old check, and new comments explain the landscape-only rule and why the early return is safe.

If the activity is destroyed and recreated on rotation instead of receiving `onConfigurationChanged`, the new instance starts with `shownLayout` at 0 and inflates normally. Nothing needs to go into the saved instance state. The field is only a cache of what this instance has shown, and a new instance has shown nothing.

The other members stay as they are: `bindClicks`, the options menu, `onOptionsItemSelected`, the tracker calls in `onStart` and `onStop`, and the `context`, `columnCount` and `durationMs` fields. The test code calls `onCreateOptionsMenu` and `onOptionsItemSelected` on the activity. Those methods are untouched, so those calls behave as before. `applyLayout` is private, so changing its signature affects nothing outside the class. `ResearchPaperButtonListener` and the other listener classes still receive `this` from `bindClicks`, exactly as now.

One caller-visible difference is intended. On an upside-down phone or a landscape-native tablet, the views found by id now come from a different layout resource than before. Both layouts define the same six ids, because `bindClicks` already looks them all up in either one, so the buttons still work the same way.

A test should pin down three things. First, a configuration reporting portrait gives `R.layout.home`, and one reporting landscape gives `R.layout.homelandscape`, whatever the display rotation is. Second, calling `onConfigurationChanged` twice with the same orientation leaves the same `ImageView` instance under `R.id.rp`, which shows the screen was not rebuilt. Third, switching orientation yields a fresh instance whose click still starts the research paper listener's target.

The undefined or square case is harder to drive from a test, because it depends on the display size. But the rule is simple enough to check by reading: strictly wider means landscape, and everything else means portrait.

@@ -1,9 +1,11 @@
 /*
  * Home screen with six image buttons, each wired to its own listener class, plus an options menu
  * that opens the bookmark screens. applyLayout picks the portrait or landscape layout from the
- * display rotation and then rebinds every click. The rebinding is needed because setContentView
- * replaces all views, and the listeners set on the old ones go with them. onCreate and
- * onConfigurationChanged both go through applyLayout.
+ * orientation in the current configuration, falling back to the display's width and height when
+ * the configuration does not say, and then rebinds every click. The rebinding is needed because
+ * setContentView replaces all views, and the listeners set on the old ones go with them. When a
+ * configuration change leaves the chosen layout as it is, applyLayout keeps the current views and
+ * their listeners. onCreate and onConfigurationChanged both go through applyLayout.
  */
 package com.valrabex.android;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -26,20 +29,51 @@
 	int columnCount = 6;
 	final int durationMs = 300;
 
+	// One of the Configuration.ORIENTATION_* values, never square or undefined.
 	private int orientation;
 
-	private void applyLayout() {
+	// Layout resource currently shown, or 0 before the first setContentView.
+	private int shownLayout = 0;
 
-		orientation = getWindowManager().getDefaultDisplay().getOrientation();
-		// Rotation 0 is the natural orientation. Every other rotation uses the landscape layout.
-		if (orientation == 0) {
-			setContentView(R.layout.home);
-			bindClicks();
+	private void applyLayout(Configuration config) {
+
+		orientation = resolveOrientation(config);
+		// Only a landscape screen gets the landscape layout. Portrait, including the device
+		// held upside down, uses the portrait layout.
+		int layout;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			layout = R.layout.homelandscape;
 		} else {
-			setContentView(R.layout.homelandscape);
-			bindClicks();
+			layout = R.layout.home;
 		}
 
+		// Inflating the same layout again would only throw away the views and their listeners
+		// and build identical ones, so a change that keeps the layout leaves the screen alone.
+		if (layout == shownLayout) {
+			return;
+		}
+
+		setContentView(layout);
+		shownLayout = layout;
+		bindClicks();
+
+	}
+
+	private int resolveOrientation(Configuration config) {
+
+		int configured = config.orientation;
+		if (configured == Configuration.ORIENTATION_LANDSCAPE
+				|| configured == Configuration.ORIENTATION_PORTRAIT) {
+			return configured;
+		}
+
+		// Square or undefined: judge by the shape of the display instead. A display that is
+		// wider than it is tall counts as landscape; anything else counts as portrait.
+		Display display = getWindowManager().getDefaultDisplay();
+		if (display.getWidth() > display.getHeight()) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	private void bindClicks() {
@@ -66,14 +100,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		applyLayout();
+		applyLayout(newConfig);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
-		applyLayout();
+		applyLayout(getResources().getConfiguration());
 	}
 
 	@Override
